The Adjust click listener has presets that send callback parameters only and presets that send partner parameters only. With those, nobody can send one event carrying the same keys and values on both sides, so when a value goes missing it is hard to tell whether one route dropped it or both did. It should be possible to ask for this when a listener is created, so that a single-kind preset also sends its parameters as the other kind. Callback ids, keys and values must stay as they are, and listeners created as today must send exactly what they send now.

The listener takes an event token reference and an index, and the index selects a preset. Six of the presets I care about here carry one kind of parameter only. Presets 7, 8 and 9 call addCallbackParameter and nothing else for their parameters, while presets 3, 4 and 5 call addPartnerParameter and nothing else. The comments say so for two of them: preset 9 states that it sends no partner parameters, and preset 3 that it has no callback parameters.

That split is good for exercising each route alone, but it leaves a gap when the two routes have to be compared. If a Japanese key from preset 9 does not show up where the callback data lands, the natural next question is whether the same key and value survive on the partner side. Preset 5 looks close, but it uses different Japanese keys, different values and a different callback id, and it is a separate click. Too many things vary at once for the comparison to mean much.

What I want is one event, from one click, with identical pairs on both sides. The keys and values already exist in the presets, so no new data is needed. Only the destination has to widen, and only when the person wiring up the listener asks for it.

The choice belongs at construction. The index is already fixed for the life of the listener, and whether its parameters are copied is the same sort of decision. So I add a third constructor property, mirrorParameters, a Boolean that defaults to false. A mutable property would let the answer change between clicks, which nothing here calls for and which would make a recorded event harder to interpret.

I considered giving the copied variants new index numbers instead. That would mean six more branches repeating the same strings, and it is risky as well: the class accepts any Int, so a number that looks free may already be passed by someone and already have an outcome. A separate flag leaves the meaning of every index alone.

Within the branches, the blunt approach is an if block after the existing calls that repeats each pair through the other method. For preset 9 that writes four long Japanese and English values a second time, and a later change to one copy could easily miss the other. The point of the option is that both sides match, so I want each pair written once. Two small private helpers do this: addCallbackPresetParameter and addPartnerPresetParameter each take the event, the key and the value.

Each helper first makes the call that the preset makes today, then makes the other call only if the flag is set. I keep two helpers rather than one with a direction argument because the name then still tells the reader which kind the preset is about. Preset 9 continues to read as a callback preset, and preset 5 as a partner one.

Take index 7 as a first example. Under the present lines a click gives the event the callback id callbackId_callback and a single callback parameter, callbackParameter with the value callbackParameterValue_callbackId_callback. With the new lines and the flag left out, the helper makes that same single call. With the flag set to true, the event also gets a partner parameter with key callbackParameter and the same value.

Index 4 shows the other direction. Today it adds partnerParameter1 and partnerParameter2 as partner parameters, with the values partnerParameterValue1_callbackId_partner_p2 and partnerParameterValue2_callbackId_partner_p2. With the flag on, both pairs are added as callback parameters too, so the event carries two of each kind. The callback id remains callbackId_partner_p2 in either case.

Keeping the callback id unchanged is deliberate. It is set before the parameters in all six branches and identifies the preset, and anything that matches on it would probably be confused by a variant spelling. The cost is that a copied event and a plain one share an id, so the way to tell them apart is the presence of the second set of parameters. That is acceptable for an opt-in, and I would rather not invent identifiers that a receiving side does not know.

Some keys look odd once copied. Preset 9 already uses partnerParameter1 as a callback key, and presets 7 and 8 will send callbackParameter names as partner keys. I leave them alone. The option promises identical pairs, and renaming a key according to its destination would defeat the comparison. The two kinds go in through separate AdjustEvent methods, so I expect the SDK to hold them apart, though that is worth confirming against the SDK version in use.

Not every preset has something to copy. Presets 1, 2 and the default already send both kinds, and 0, 6 and 10 send no parameters, so the flag has no effect there. I say this in the class comment, because someone who sets the flag on preset 1 might otherwise expect its pairs to be doubled. Extending the copy to the mixed presets would blur their purpose, which is one event with different pairs on each side.

Existing construction has to keep working. A default value covers Kotlin code that passes two arguments, by position or by name. A Java caller would lose the two-argument constructor if I relied on the default alone, so I mark the constructor with JvmOverloads, which keeps it available. The comments on the six presets also need attention: the statements on presets 9 and 3 become conditional, and the other four gain a mention of the copy.

Tests should pin the contents of the event handed to Adjust.trackEvent, which probably means intercepting that static call. For each of 3, 4, 5, 7, 8 and 9, one case without the flag should find one kind only, and one case with it should find equal key and value sets on both sides. Presets 5 and 9 matter most because of their Japanese keys, with four pairs expected per side. A further case on a mixed preset and on one without parameters should show that the flag makes no difference there.

@@ -16,11 +16,50 @@
 /**
  * eventId is a Ref rather than a String, so each click sends whatever token the enclosing code
  * stored last. index is fixed for the life of the listener.
+ *
+ * mirrorParameters is off by default. When it is on, the presets that send only one kind of
+ * parameter (3, 4, 5, 7, 8 and 9) send each key and value as the other kind too, so that one event
+ * carries the same pairs on the callback side and on the partner side. The callback id stays that
+ * of the preset.
+ *
+ * Presets 1, 2 and the default already send both kinds, and presets 0, 6 and 10 send no parameters,
+ * so mirrorParameters has no effect on them.
  */
-class AdjustEventClickListener(
+class AdjustEventClickListener @JvmOverloads constructor(
     private val eventId: Ref.ObjectRef<Any?>,
-    private val index: Int
+    private val index: Int,
+    private val mirrorParameters: Boolean = false
 ) : View.OnClickListener {
+    /**
+     * Adds one parameter of a callback-only preset. The partner side gets the same key and value
+     * when mirrorParameters is on.
+     */
+    private fun addCallbackPresetParameter(
+        adjustEvent: AdjustEvent,
+        key: String,
+        value: String
+    ) {
+        adjustEvent.addCallbackParameter(key, value)
+        if (mirrorParameters) {
+            adjustEvent.addPartnerParameter(key, value)
+        }
+    }
+
+    /**
+     * Adds one parameter of a partner-only preset. The callback side gets the same key and value
+     * when mirrorParameters is on.
+     */
+    private fun addPartnerPresetParameter(
+        adjustEvent: AdjustEvent,
+        key: String,
+        value: String
+    ) {
+        adjustEvent.addPartnerParameter(key, value)
+        if (mirrorParameters) {
+            adjustEvent.addCallbackParameter(key, value)
+        }
+    }
+
     /**
      * The branches are not in numeric order, but each value appears only once, so their order does
      * not change which branch runs.
@@ -28,25 +67,30 @@
     override fun onClick(p0: View?) {
         when (index) {
             // Preset 9: callback id plus four callback parameters, two of them with Japanese keys.
-            // It sends no partner parameters.
+            // It sends partner parameters only when mirrorParameters is on, as copies of these
+            // four.
             9 -> {
                 // The cast lets a null element through to the AdjustEvent constructor; a
                 // non-String element throws ClassCastException before anything is tracked.
                 val adjustEvent = AdjustEvent(eventId.element as String?)
                 adjustEvent.setCallbackId("callbackId_callback_p4_jp_en")
-                adjustEvent.addCallbackParameter(
+                addCallbackPresetParameter(
+                    adjustEvent,
                     "partnerParameter1",
                     "partnerParameterValue1_callbackId_callback_p4_jp_en"
                 )
-                adjustEvent.addCallbackParameter(
+                addCallbackPresetParameter(
+                    adjustEvent,
                     "partnerParameter2",
                     "partnerParameterValue2_callbackId_callback_p4_jp_en"
                 )
-                adjustEvent.addCallbackParameter(
+                addCallbackPresetParameter(
+                    adjustEvent,
                     "コールバックパラメータ1",
                     "コールバックパラメータValue1_callbackId_callback_p4_jp_en"
                 )
-                adjustEvent.addCallbackParameter(
+                addCallbackPresetParameter(
+                    adjustEvent,
                     "コールバックパラメータ2",
                     "コールバックパラメータValue2_callbackId_callback_p4_jp_en"
                 )
@@ -55,11 +99,13 @@
                 Adjust.trackEvent(adjustEvent)
             }
 
-            // Preset 3: one partner parameter, no callback parameters.
+            // Preset 3: one partner parameter. It sends a callback parameter only when
+            // mirrorParameters is on, as a copy of that one.
             3 -> {
                 val adjustEvent = AdjustEvent(eventId.element as String?)
                 adjustEvent.setCallbackId("callbackId_partner")
-                adjustEvent.addPartnerParameter(
+                addPartnerPresetParameter(
+                    adjustEvent,
                     "partnerParameter",
                     "partnerParameterValue_callbackId_partner"
                 )
@@ -73,15 +119,18 @@
                 Adjust.trackEvent(adjustEvent)
             }
 
-            // Preset 4: two partner parameters.
+            // Preset 4: two partner parameters, both copied to the callback side when
+            // mirrorParameters is on.
             4 -> {
                 val adjustEvent = AdjustEvent(eventId.element as String?)
                 adjustEvent.setCallbackId("callbackId_partner_p2")
-                adjustEvent.addPartnerParameter(
+                addPartnerPresetParameter(
+                    adjustEvent,
                     "partnerParameter1",
                     "partnerParameterValue1_callbackId_partner_p2"
                 )
-                adjustEvent.addPartnerParameter(
+                addPartnerPresetParameter(
+                    adjustEvent,
                     "partnerParameter2",
                     "partnerParameterValue2_callbackId_partner_p2"
                 )
@@ -89,34 +138,41 @@
             }
 
             // Preset 5: four partner parameters, two with Japanese keys; this is the partner-side
-            // counterpart of preset 9.
+            // counterpart of preset 9. All four are copied to the callback side when
+            // mirrorParameters is on.
             5 -> {
                 val adjustEvent = AdjustEvent(eventId.element as String?)
                 adjustEvent.setCallbackId("callbackId_partner_p4_jp_en")
-                adjustEvent.addPartnerParameter(
+                addPartnerPresetParameter(
+                    adjustEvent,
                     "partnerParameter1",
                     "partnerParameterValue1_callbackId_partner_p4_jp_en"
                 )
-                adjustEvent.addPartnerParameter(
+                addPartnerPresetParameter(
+                    adjustEvent,
                     "partnerParameter2",
                     "partnerParameterValue2_callbackId_partner_p4_jp_en"
                 )
-                adjustEvent.addPartnerParameter(
+                addPartnerPresetParameter(
+                    adjustEvent,
                     "パートナーパラメータ1",
                     "パートナーパラメータValue1_callbackId_partner_p4_jp_en"
                 )
-                adjustEvent.addPartnerParameter(
+                addPartnerPresetParameter(
+                    adjustEvent,
                     "パートナーパラメータ2",
                     "パートナーパラメータValue2_callbackId_partner_p4_jp_en"
                 )
                 Adjust.trackEvent(adjustEvent)
             }
 
-            // Preset 7: a single callback parameter.
+            // Preset 7: a single callback parameter, copied to the partner side when
+            // mirrorParameters is on.
             7 -> {
                 val adjustEvent = AdjustEvent(eventId.element as String?)
                 adjustEvent.setCallbackId("callbackId_callback")
-                adjustEvent.addCallbackParameter(
+                addCallbackPresetParameter(
+                    adjustEvent,
                     "callbackParameter",
                     "callbackParameterValue_callbackId_callback"
                 )
@@ -130,15 +186,18 @@
                 Adjust.trackEvent(adjustEvent)
             }
 
-            // Preset 8: two callback parameters.
+            // Preset 8: two callback parameters, both copied to the partner side when
+            // mirrorParameters is on.
             8 -> {
                 val adjustEvent = AdjustEvent(eventId.element as String?)
                 adjustEvent.setCallbackId("callbackId_callback_p2")
-                adjustEvent.addCallbackParameter(
+                addCallbackPresetParameter(
+                    adjustEvent,
                     "callbackParameter1",
                     "callbackParameterValue1_callbackId_callback_p2"
                 )
-                adjustEvent.addCallbackParameter(
+                addCallbackPresetParameter(
+                    adjustEvent,
                     "callbackParameter2",
                     "callbackParameterValue2_callbackId_callback_p2"
                 )
